The home banner's automatic paging ignores the user. Ticks come at a fixed interval, so a page can be pulled forward while someone is still swiping it, or jump away a moment after they have swiped to it. Make the loop give way: it should not advance between the start of a swipe and the moment the banner comes to rest, and the next automatic move should then come one full interval later. Without any swiping, the pace stays as it is, and starting the loop again must still replace the earlier one.

startLoop runs a Timer whose ticks reach a handler, and the handler asks one question only: is getCount() at least 2? If so, it reads the current item and calls setCurrentItem(i + 1). Nothing there knows whether a finger is moving the pager, and nothing ties the timer's rhythm to what the user last did. The timer is set up once per startLoop call and is cancelled only when startLoop is called again.

That gives two awkward moments. Take a time of 3000. If a swipe begins at 2800 ms and the pager comes to rest at 3600 ms, the tick at 3000 ms moves the pager in the middle of the gesture. If a swipe runs from 5000 ms to 5900 ms instead, the tick at 6000 ms takes the page away 100 ms after the user has reached it. The second case is arguably worse, because the user swiped to that page on purpose and gets no time to read or tap it.

ViewPager already reports what I need through its scroll state. A user gesture enters SCROLL_STATE_DRAGGING, usually passes through settling, and ends in SCROLL_STATE_IDLE. I can set a flag on dragging and keep it through settling, so a fling still counts as the user's movement until it stops. The handler then advances only when the flag is clear and getCount() is at least 2. In the first example the tick at 3000 ms does nothing.

Skipping ticks alone would not cure the second example, since the old rhythm would carry on and still fire at 6000 ms. So when the pager becomes idle after a drag, I restart the timer. With rest at 5900 ms the next move comes at 8900 ms, and with rest at 3600 ms it comes at 6600 ms. The restart must depend on the flag: the loop's own setCurrentItem also ends in an idle state, and restarting then would add the scroll animation to every interval and slow a banner nobody is touching. Automatic moves never enter the dragging state, so the undisturbed pace stays the same.

I considered a touch listener on the pager. It would also catch a finger that rests without moving, but a view holds just one such listener, so I might displace one set elsewhere, and I would have to work out for myself when a fling has finished. Page change listeners are added side by side, so this one can live with any others. The price is that a still finger, with no drag, does not hold the loop, which fits a request about swiping.

Since startLoop may be called more than once, the listener must not pile up. An old listener left on the same pager would restart the timer with its own handler and interval after each swipe, competing with the new loop. I therefore remember the pager and the listener, remove the old one at the start of the next call, and clear the flag, so a drag left unfinished on a previous pager cannot block the new loop for good.

The timer ticks on a background thread, so a tick can already be queued when the user's scroll comes to rest. Removing pending messages as the timer restarts keeps that tick from moving the page at once. A task that is just running while it is cancelled could still slip a message in afterwards. That window is tiny, costs one early move, and does not justify locking. The flag itself is read and written only in startLoop, in the handler and in listener callbacks, which run on the main thread as long as startLoop is called there, as it probably is.

Callers keep the same signature and will notice only the gentler timing and one more page change listener on the pager. A test should drive the scroll states: no advance while dragging or settling, an advance a full interval after idle, an unchanged pace when only automatic moves occur, and, after two startLoop calls, a single active listener that uses the second interval. The existing check on getImgIdsCount() is unaffected.

@@ -76,6 +76,16 @@
      */
     private double aimWeight, loseWeight;
     private Timer timer;
+    /**
+     * The pager the loop moves and the listener it added there, kept so that the next startLoop
+     * can remove that listener again.
+     */
+    private ViewPager loopPager;
+    private ViewPager.OnPageChangeListener loopListener;
+    /**
+     * True from the moment the user starts to drag the looped pager until it comes to rest.
+     */
+    private boolean userDragging;
 
     public MyBannerAdapter(Context context) {
         this.context = context;
@@ -264,8 +274,9 @@
     }
 
     /**
-     * Moves to the next page every time ms, on the main thread through the handler. A call again
-     * cancels the loop started before.
+     * Moves to the next page every time ms, on the main thread through the handler. The loop holds
+     * still while the user swipes and goes on a full time ms after the pager has come to rest. A
+     * call again cancels the loop started before.
      */
     public void startLoop(final ViewPager viewPager, int time) {
         // The Timer fires on a background thread, so each tick is sent through this handler and
@@ -274,14 +285,40 @@
             @Override
             public void handleMessage(Message msg) {
                 // getCount is only 0, 1 or Integer.MAX_VALUE, so the pager advances only when
-                // banners exist besides the score page.
-                if (getCount() >= 2) {
+                // banners exist besides the score page, and never during a swipe by the user.
+                if (!userDragging && getCount() >= 2) {
                     int i = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(i + 1);
                 }
             }
         };
+        if (loopPager != null) loopPager.removeOnPageChangeListener(loopListener);
+        userDragging = false;
+        loopPager = viewPager;
+        loopListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The loop's own moves also end in the idle state, but without a drag before
+                    // them, so they leave the timer alone.
+                    userDragging = false;
+                    scheduleLoop(handler, time);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(loopListener);
+        scheduleLoop(handler, time);
+    }
+
+    /**
+     * Starts the timer afresh, so the next tick comes a full time ms from now.
+     */
+    private void scheduleLoop(final Handler handler, int time) {
         if (timer != null) timer.cancel();
+        // A tick still queued from the cancelled timer would move the pager too early.
+        handler.removeMessages(0);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
